Pressing back on the welcome carousel always quits the app, even when the user has already swiped past the first page and only wants to see the previous one again. Back should return to the previous welcome page whenever there is one, and leave the app, exactly as it does now, only from the first page. That makes an accidental exit during onboarding less likely.

Today onBackPressed goes straight to super.onBackPressed(), and its comment says that the process is killed after that, so the app ends entirely. The method never asks which page the carousel shows. A user who has swiped on to read the second page and presses back to return to the first one therefore loses the whole app. In a swipeable introduction, back is easily read as "previous page", so the present behaviour is harsh for a small navigation mistake.

I want back to step through the carousel first and to fall through to the existing exit only when no earlier page remains. The banner already knows its selected page, so I read currentItem from welcomeBGABanner and assign currentItem to move it. The alternative is a separate page field maintained from the page change callback, but that would be a second copy of state the banner already holds, and the two could drift apart. The decision goes into a small private helper that returns whether it moved, which leaves onBackPressed as an early return in front of the unchanged exit code.

Take a user on page index 1. Under the present lines, back calls super.onBackPressed() and the app ends. Under the new lines, currentItem is 1, the banner is set to 0, the helper returns true and onBackPressed returns before reaching super. A second press finds currentItem at 0, so the helper returns false and the exit runs as it does now. The only cost is that someone deep in the carousel needs more than one press to leave, which is the usual expectation for paged introductions.

The comparison is currentPage <= 0 rather than == 0 because BGABanner returns -1 from getCurrentItem when it has no pages. Back must still leave the screen in that state instead of asking for page -2. The indicator image needs no handling of its own, since moving the banner goes through the same page selection callback as a swipe. If the layout turns on automatic paging, which still has to be checked, the banner may advance again some time after a back press. Each press is still judged by the page selected at that moment, so the rule holds there too.

The header comment of the file says that leaving with back ends the app's process. That would now read as if every back press did so, and it has to mention the step to the previous page as well. A test should pin down three things: back on index 1 selects index 0 without finishing the activity, the indicator then matches the first page, and back on index 0 still takes the exit path. That last case needs care in an instrumented test, because killing the process would take the test down with it.

@@ -4,7 +4,8 @@
  * records that the welcome was seen, then opens either the main screen or the sourcing preference
  * screen and finishes this activity. The choice depends on the SPUtil first-launch flag and then
  * on the TYPE extra that start puts on the intent. A LiveEventBus event reveals the entry image on
- * the first two pages, and leaving with back ends the app's process.
+ * the first two pages. Back steps to the previous welcome page while there is one; on the first
+ * page it leaves the screen and ends the app's process.
  */
 package com.prirerex.android.buyer.ui.main
 
@@ -144,7 +145,29 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    /**
+     * Moves the carousel one page back and returns true, or returns false and leaves it alone when
+     * there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val banner = mViewBinding.welcomeBGABanner
+        val currentPage = banner.currentItem
+        // The banner reports -1 while it has no pages, so that case counts as having no earlier
+        // page too.
+        if (currentPage <= 0) {
+            return false
+        }
+        // Selecting the page this way also reaches onPageSelected, which updates the indicator.
+        banner.currentItem = currentPage - 1
+        return true
+    }
+
     override fun onBackPressed() {
+        // Back walks through the carousel first and leaves the app only from the first page.
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         // Killing the process after super ends the app entirely instead of returning to an earlier
         // activity.
